The reservation category list asks the server for its rows only once, when its view is created. If that request fails, the user gets a short toast and then an empty page, and nothing on the page loads the categories again. A reply that cannot be parsed is worse, because it leaves the page empty without a word. Please have the list show that it is loading, say so when loading has failed, and let the user try again by tapping that message. Once the categories arrive, the page should show just them, and tapping a category should work as before.

The only place that asks for the categories is the send call at the end of init, so the request happens once per created view. onFailure shows a toast if the activity is still there and does nothing else. The toast says to try again later, but the page gives the user nothing to try again with. What remains is an empty ListView that looks the same as one still waiting for its reply.

The parse path has the same gap and is quieter about it. A JSONException in onSuccess goes to printStackTrace and nowhere else, so the user sees not even a toast. Both outcomes mean the same thing to the person holding the phone, namely that the categories did not load, so I want both to end in the same visible state with the same way out.

The message belongs inside the list itself. A footer row needs no change to the fragment's layout resource, scrolls and draws like any other row, and already reports taps through the OnItemClickListener that init installs. An empty view set on the ListView would have to be placed in the surrounding view hierarchy, which means touching the layout or assuming things about it. Retrying automatically on a timer is another option, but it keeps hitting a server that may be down and still leaves the user guessing. For the row I inflate the platform's simple_list_item_1, which is a TextView with sensible padding and height.

The footer has to be attached before setAdapter. Android versions before KitKat document that order, and it also means the ListView wraps the SimpleAdapter from the start, so removing the footer later is safe. Category rows still come first, so their positions keep matching the indexes in list, and the extras for ReservationNextActivity are read as they are now.

The footer does add one hazard to the click handler. While no categories are present it sits at position 0, and list.get(0) on an empty list throws an IndexOutOfBoundsException. The handler therefore has to recognise the status row first and return before it builds the Intent. Comparing the tapped view with statusView is the most direct check, because the ListView hands the footer view itself to the listener.

A tap should start a request only after a failure. If the row also reacted while a request was running, an impatient user could queue several identical requests. A loadFailed flag covers this: it is cleared when a load begins and set when one fails, whichever way it fails. A tap during loading then does nothing, and a second failure makes the row active again.

Loading more than once also makes the filling of list and data matter. Take the reply [{"name":"A"},5]. Under the present lines the first pass adds A to both lists, then getJSONObject(1) throws because 5 is not an object, and notifyDataSetChanged is skipped. The lists now hold one entry that the ListView has not been told about, which it may punish with an IllegalStateException at its next layout, and changing the footer's text can bring about exactly such a layout. A later successful load would also show A twice. So I collect into local lists and copy them over only once every element has parsed. With the same reply, list and data stay empty and the row reads 加载失败，点击重试.

For a good reply such as [{"name":"A"},{"name":"B"}], both the present and the new code end with two rows, A and B, and the new code also takes the status row away. I clear the two lists before copying, so a load replaces the rows and never appends to them. An empty array still gives a page without rows, since that is a valid answer and not a failure.

The toast keeps its text and its check for a missing activity. The status text can be set before that check, because writing to a TextView the fragment still holds is harmless after detachment. PoliticsActivity creates the fragment with its no-argument constructor, and that keeps working. One thing to check is whether the HTTP library answers a repeated GET from a short-lived cache; if so, trying again right after a malformed reply probably returns the same text until the entry expires.

A test should drive the callback through four cases. A failure leaves the row with the failed text, and a tap on it sends a second request. A tap while loading sends none. A reply that breaks halfway leaves both lists empty, and a good reply after it shows each category once with no status row. Finally, tapping the first category opens the next screen with that category's id and name.

@@ -1,9 +1,10 @@
 /*
- * Lists the reservation categories of dictionary P01, fetched once when the view is created. init
- * binds a SimpleAdapter to the empty data list and sends an asynchronous GET. On success it parses
- * each array element with Gson into a ReservationMessage, appends it to list and its name row to
- * data, then notifies the adapter. Tapping a row opens ReservationNextActivity with that
- * category's id and name, read from list by position.
+ * Lists the reservation categories of dictionary P01, fetched when the view is created and again
+ * when the user taps the status row after a failure. init binds a SimpleAdapter to the empty data
+ * list, adds the status row as a footer and calls load, which sends an asynchronous GET. On success
+ * each array element is parsed with Gson into a ReservationMessage; list and the name rows in data
+ * are filled together, the status row is removed and the adapter notified. Tapping a category opens
+ * ReservationNextActivity with that category's id and name, read from list by position.
  */
 package com.torvovel.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -55,6 +57,14 @@
 	private List<ReservationMessage> list;
 	private List<Map<String, Object>> data;
 	private SimpleAdapter adapter;
+	/**
+	 * Footer row of listView that tells whether loading runs or has failed. Removed on success.
+	 */
+	private TextView statusView;
+	/**
+	 * True after a failed load, until the next one starts. Only then does statusView react to taps.
+	 */
+	private boolean loadFailed;
 	private HttpUtils httpUtils = new HttpUtils();
 
 	@Override
@@ -72,21 +82,46 @@
 		// notifyDataSetChanged. data must be added to, never reassigned.
 		adapter = new SimpleAdapter(getActivity(), data, R.layout.activity_reservation_listview_item,
 				new String[] { "text" }, new int[] { R.id.activity_reservation_tv_name });
+		// Added before setAdapter, as Android versions before KitKat require.
+		statusView = (TextView) LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_1, listView, false);
+		listView.addFooterView(statusView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The status row has no entry in list.
+				if (view == statusView) {
+					if (loadFailed) {
+						load();
+					}
+					return;
+				}
 				Intent intent = new Intent(getActivity(), ReservationNextActivity.class);
-				// Row position equals list index, because list and data grow together in
+				// Row position equals list index, because list and data are filled together in
 				// onSuccess.
 				intent.putExtra("id", list.get(position).id);
 				intent.putExtra("name", list.get(position).name);
 				startActivity(intent);
 			}
 		});
+		load();
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		statusView.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Requests the categories; statusView shows the state until they have arrived.
+	 */
+	private void load() {
+		loadFailed = false;
+		statusView.setText("正在加载...");
 		httpUtils.send(HttpRequest.HttpMethod.GET, Constant.URL_GETRESERVATION + "P01", new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				showLoadFailed();
 				// Skips the toast once the fragment is detached and getActivity is null.
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "网络请求失败，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -97,19 +132,28 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					JSONArray jsonArray = new JSONArray(responseInfo.result);
+					List<ReservationMessage> loadedList = new ArrayList<ReservationMessage>();
+					List<Map<String, Object>> loadedData = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// Each element is turned back into a JSON string and mapped by Gson onto
 						// the fields of ReservationMessage by name.
 						ReservationMessage message = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), ReservationMessage.class);
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("text", message.name);
-						list.add(message);
-						data.add(map);
+						loadedList.add(message);
+						loadedData.add(map);
 					}
-					// Runs after the loop, so the rows appear at once; a JSONException skips it.
+					// Reached only when every element has parsed, so the rows appear at once; a
+					// JSONException leaves list and data untouched.
+					list.clear();
+					list.addAll(loadedList);
+					data.clear();
+					data.addAll(loadedData);
 					adapter.notifyDataSetChanged();
+					listView.removeFooterView(statusView);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		});
